The debug menu helpers fall over on input they can plausibly receive. A negative server index throws instead of being rejected. A log record that is no longer in the list crashes the log viewer. A failed log save throws instead of reporting the failure. The virtual location dialog accepts coordinates like 200/30, "NaN" or "1e400" and turns them on as a fake position. Opening the H5 debug page from a non-activity context can fail. Each of these should give clear feedback or a safe fallback instead of a crash or a silently bad setting.

These helpers are only reached from debug screens, which is probably why their inputs were never checked. They still run inside the real app process, though. A crash in one of them kills the session the developer is trying to inspect, and a bad virtual location quietly corrupts the location every other screen sees. I want every entry point to handle its obvious bad input, and I want the existing good paths to behave exactly as they do now.

Start with `netServerSave`. It picks `server[selectIndex]` unless `selectIndex > server.length - 1`, in which case it opens the custom address input. The upper bound is handled on purpose, and the comment says so. The lower bound is not: a selection callback that reports -1 for "nothing chosen" reaches `server[-1]` and throws ArrayIndexOutOfBoundsException before anything is saved. I will reject negative indexes up front with `showInfo`, the same feedback channel the log helpers already use, and return without touching the stored URL. With -1 the call now shows "Invalid server index -1." instead of crashing. With 8 it still opens the custom input, and with 0 through 7 it still saves the preset, so the comment stays true.

`popupDebugServerSelectWindow` passes `defaultIndex` straight to the check list. `netDefaultIndex` returns 0 today, but the parameter is public, and a stale stored index could point past the nine entries of `servers`. I will clamp anything below 0 or at or above `servers.length` to 0 before handing it over. I only rely on the array's length, not on its contents. An in-range index goes through unchanged, so the existing call with 0 behaves exactly as before.

In `popupDebugLogInfoListWindow` the selection listener casts `values[0]` to Integer and indexes `reqInfoRecords` with it, with no checks at all. The list comes from `DebugReqManager.getReqRecords()`, and it is probably the manager's live list, since `networkLogClear` clears through the same manager. If that is so, a clear while the dialog is open leaves indexes pointing past the end. The varargs can also be empty, or hold something other than an Integer, if the dialog utility ever reports differently. I will return silently when there is no Integer to read. For an index outside the list I will show "Log record is no longer available" and return. A valid index still opens `NetLogReport.popupMessageDialog` exactly as before.

`networkLogSave` calls `logFile.getAbsolutePath()` on whatever `saveRecordToFile()` returns. A method that writes to storage can reasonably return null when the write fails, because storage is unavailable or a directory cannot be created. I have not checked whether it does, but guarding costs nothing. On null I will show "Failed to save log records to file." and return. A real file still produces the existing message word for word.

The virtual location dialog is the most interesting case. Today it rejects empty fields via `isEmptyString`, and it catches NumberFormatException from `Double.parseDouble`. Anything that parses goes straight to `BDLocationManager.getInstance().setVirtualLOcation(lon, lat)`, and `AppConstants.isVirtualLocation` is set to true. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal like "1e400" becomes Infinity. Out-of-range but finite values such as longitude 200 or latitude 95 also pass. All of these become the app-wide fake position. Any distance or map code that consumes them will produce nonsense, or in the NaN case poison every later calculation.

I will validate the parsed values: longitude must lie in -180 to 180 and latitude in -90 to 90, both ends inclusive. I will put these checks in two small private static helpers next to the other static methods, rather than inline in the listener. The listener body is already deeply nested, and named checks read better there. Both helpers compare with `>=` and `<=`. Every comparison against NaN is false, and an infinity falls outside either range, so one range test rejects all three non-finite cases without separate `isNaN` or `isInfinite` calls. I will add a comment saying so, so nobody "simplifies" them later.

On a failed check I show a toast naming the offending axis, in the same style and language as the two existing messages. Longitude is checked first, so when both are wrong the user sees the longitude message and fixes one field at a time.

Importantly, I will not return early from `onClick` on invalid input. The existing empty and unparseable branches fall through to `hidenputKeyboardImmediately` and `dialog.dismiss()`, and skipping those would leave the keyboard up and change how the dialog closes. Invalid ranges now follow the same path as a format error. A toast appears, `isVirtualLocation` keeps its previous value, and the dialog closes as before.

Some examples. With longitude "200" and latitude "30", today's code sets the virtual location to (200, 30) and enables it. The new code shows the longitude range toast and leaves the flag alone. With longitude "116.4" and latitude "NaN", the current lines store NaN as the latitude. The new lines show the latitude toast. With "116.4" and "39.9", both versions set the location and enable it identically.

I will also trim both inputs before checking them. `Double.parseDouble` already ignores surrounding whitespace, so " 116.4 " behaves the same either way. The visible difference is a whitespace-only field. I do not know whether `isEmptyString` treats "   " as empty. If it does not, that input currently falls to parsing and shows the format error. After trimming it is "" and gets the "cannot be empty" toast, which is the more accurate message. This is the one user-visible wording change on an input that was already rejected.

Last, `goToH5Debug` starts `HtmlUrlTestActivity` with `context.startActivity`. One caller passes a view's `getContext()`, which is usually an Activity but can be an application context or another non-activity wrapper. On many Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I will add that flag only when the context is not an `Activity`, a class the file already imports. Normal in-activity launches keep their current task behavior. The broadcast sent before the launch is untouched.

I considered one broader alternative: validating in the callers, or sharing one server array between the popup and the save method. Both would touch other classes or change the stored values, and the task asks for neither. Every guard stays inside the helper that owns the input. The stored "serverurl" preference key and its values are unchanged, as are the existing toasts and info messages on valid paths and the public signatures the debug view and activities call.

Tests should pin down several cases. `netServerSave` with -1 must leave the preference untouched, and with the last preset index it must still store that preset. A default index of 20 must open the server list with the first item checked. Selecting a stale log index must not throw. The coordinate helpers need checks at ±180 and ±90, which are accepted, and at 180.0001, NaN and both infinities, which are rejected. A whitespace-only field must yield the empty-input toast, and a failed save must yield the failure message instead of a NullPointerException.

@@ -38,13 +38,23 @@
                 "", "", "", "", "",
                 ""};
         ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(context, R.layout.checklist_item, R.id.checklist_item_text, servers);
-        com.dp.android.elong.Utils.popupValueSingleCheckListAutoSelect(context, 0, context.getString(com.velralio.android.taoflight.R.string.debug_server), serverAdapter, defaultIndex, listener);
+        // fall back to the first entry when the requested default is out of range
+        int checkedIndex = defaultIndex;
+        if (checkedIndex < 0 || checkedIndex >= servers.length) {
+            checkedIndex = 0;
+        }
+        com.dp.android.elong.Utils.popupValueSingleCheckListAutoSelect(context, 0, context.getString(com.velralio.android.taoflight.R.string.debug_server), serverAdapter, checkedIndex, listener);
     }
 
     public static void netServerSave(final Activity activity, int selectIndex) {
         String[] server = {"http://mobile-api.example/", "http://10.39.34.70/", "http://10.39.34.70:8080/",
                 "http://192.168.9.28/", "http://192.168.14.206/", "http://192.168.14.140/", "http://192.168.233.41/",
                 "http://192.168.233.94/"};
+
+        if (selectIndex < 0) {
+            com.dp.android.elong.Utils.showInfo(activity, null, "Invalid server index " + selectIndex + ".");
+            return;
+        }
 
         // an index past the preset list means a custom server address
         if (selectIndex > server.length - 1) {
@@ -85,8 +95,16 @@
 
                     @Override
                     public void onValueSelected(int id, Object... values) {
-                        DebugReqInfo reqInfo = reqInfoRecords
-                                .get((Integer) values[0]);
+                        if (values == null || values.length == 0
+                                || !(values[0] instanceof Integer)) {
+                            return;
+                        }
+                        int index = (Integer) values[0];
+                        if (index < 0 || index >= reqInfoRecords.size()) {
+                            com.dp.android.elong.Utils.showInfo(activity, null, "Log record is no longer available");
+                            return;
+                        }
+                        DebugReqInfo reqInfo = reqInfoRecords.get(index);
                         NetLogReport.popupMessageDialog(activity,
                                 R.layout.log_network_debug, reqInfo);
                     }
@@ -101,6 +119,10 @@
     public static void networkLogSave(Activity activity) {
         File logFile = DebugReqManager.getInstance(activity)
                 .saveRecordToFile();
+        if (logFile == null) {
+            com.dp.android.elong.Utils.showInfo(activity, null, "Failed to save log records to file.");
+            return;
+        }
         com.dp.android.elong.Utils.showInfo(activity, null, "save records to file "
                 + logFile.getAbsolutePath() + ".");
     }
@@ -123,16 +145,22 @@
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
         EditText lon_text = (EditText) contentView.findViewById(com.velralio.android.taoflight.R.id.lon_text);
         EditText lat_text = (EditText) contentView.findViewById(com.velralio.android.taoflight.R.id.lat_text);
-        String lonStr = lon_text.getText().toString();
-        String latStr = lat_text.getText().toString();
+        String lonStr = lon_text.getText().toString().trim();
+        String latStr = lat_text.getText().toString().trim();
         if (com.dp.android.elong.Utils.isEmptyString(lonStr) || com.dp.android.elong.Utils.isEmptyString(latStr)) {
             Toast.makeText(context, "输入的经纬度数值不能为空！", Toast.LENGTH_LONG).show();
         } else {
             try {
                 double lon = Double.parseDouble(lonStr);
                 double lat = Double.parseDouble(latStr);
-                BDLocationManager.getInstance().setVirtualLOcation(lon, lat);
-                AppConstants.isVirtualLocation = true;
+                if (!isValidLongitude(lon)) {
+                    Toast.makeText(context, "输入的经度必须在-180到180之间！", Toast.LENGTH_LONG).show();
+                } else if (!isValidLatitude(lat)) {
+                    Toast.makeText(context, "输入的纬度必须在-90到90之间！", Toast.LENGTH_LONG).show();
+                } else {
+                    BDLocationManager.getInstance().setVirtualLOcation(lon, lat);
+                    AppConstants.isVirtualLocation = true;
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(context, "输入的经纬度数值不符合格式要求！", Toast.LENGTH_LONG).show();
 
@@ -148,6 +176,16 @@
     });
 
 
+    }
+
+    // NaN fails every comparison and infinities fall outside the range,
+    // so the range test alone also rejects non-finite values
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180d && lon <= 180d;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
     }
 
     public static void goToH5Debug(Context context){
@@ -155,6 +193,10 @@
         Intent intentToHotel = new Intent("com.dp.android.elong.ACTION_HOTELSEARCH");
         lbm.sendBroadcast(intentToHotel);
         Intent intent = new Intent(context, HtmlUrlTestActivity.class);
+        if (!(context instanceof Activity)) {
+            // starting an activity outside an activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
